The staff search dialog handles a bad or empty staff reply poorly. If the server returns no staff, a reply without the staff key, or a failed request, the list stays blank with no explanation. A single malformed staff entry either stops the rest of the reply from loading or crashes the screen. With no network, a toast appears but the screen stays blank. The dialog should load every staff entry it can read, skip the broken ones, and show the existing empty-state text whenever it ends up with nothing to display.

Today `onResponse` hides the progress bar and reads `society_staffs`. It maps each entry with Gson into `staffList` and only then calls `notifyDataSetChanged`. The parsing is wrapped in one `try` that catches only `JSONException` and prints it. That gives three weak spots. If the key is missing or the array is empty, nothing is added and nothing is shown, so the user sees an empty white list. If `getJSONObject(i)` fails on an entry that is not an object, the exception leaves the loop. Entries already added sit in `staffList`, but the notify call after the loop is skipped. Worst of all, Gson's `fromJson` throws `JsonSyntaxException`, a runtime exception, when a field does not fit `StaffProfile`. Nothing catches it, so the dialog crashes.

The fragment already has a place to say "nothing to show": `emptyText`, bound to `mTxtError`. The text watcher sets it visible when a query matches nothing and hides it when there are matches. Reusing it for the load result is the natural fit. It is probably a generic "no records" style message, so it reads correctly both for an empty reply and for a failed one. I prefer it to a new toast string. A toast disappears, while the empty-state view stays until the user types, and typing is when the watcher takes over its visibility anyway. Adding a new string resource would also reach outside this class.

I rework the parsing loop so each entry gets its own `try`, catching both `JSONException` and `JsonSyntaxException` and printing the stack trace, the same way the file already logs. A broken entry is skipped and the following ones still load. `notifyDataSetChanged` is always reached when the array exists. The outer `try` stays, because `getJSONArray` can still throw if `society_staffs` is not an array. After the whole block, whatever path was taken, `emptyText` becomes visible when `staffList` is empty and gone otherwise. The order of the list is unchanged: valid entries are still appended in reply order. The index mapping in `onViewIndexSelected` and the watcher's filtering therefore see the same sequence as before, minus the unreadable entries.

For the failure paths, `onErrorResponse` keeps hiding the progress bar and delegating to `NetworkUtils.handleVolleyError`. It now also shows `emptyText` when `staffList` is empty, so a failed request does not leave a silent blank list. The no-network branch of `onViewCreated` keeps its toast and also makes `emptyText` visible. In that case `staffList` was just created and is certainly empty.

Here are two example replies. The first is `{"society_staffs": []}`. Today the progress bar disappears and the screen is blank. With the new lines `staffList` is empty, so `emptyText` is VISIBLE. The second is an array of three entries whose middle one is the string "x". Today entry 0 is added, `getJSONObject(1)` throws, the loop stops and the adapter is not notified. Entry 2 is lost. With the new lines, entries 0 and 2 are added, entry 1 is logged and skipped, the adapter is notified with two rows, and `emptyText` is GONE. If the middle entry is instead an object with a mistyped field, today the app crashes on the uncaught `JsonSyntaxException`. Now it is skipped the same way.

Edge cases: a reply without `society_staffs` now shows `emptyText` where before it showed nothing. That is the intended visible difference. A successful reply with staff explicitly hides `emptyText`. That matches its starting state from the layout, and the watcher overrides it as soon as the user types. An entry that parses to a profile with missing names would still trouble the watcher's `firstName.toLowerCase()`. That belongs to name validation rather than parse errors, so I leave it alone here.

Nothing outside the class changes. No public field is renamed, the request URL and tag stay the same, and `onViewIndexSelected` is untouched. The search test loads three staff and then filters. It still sees three items and `emptyText` GONE after "KUM", since the watcher sets that itself.

A test should pin down three things. An empty array leaves `emptyText` visible and the adapter at zero items. A reply with one malformed entry among valid ones yields the valid count in reply order without crashing. An error response with nothing loaded shows `emptyText` and hides the progress bar.

@@ -40,6 +40,7 @@
 import com.android.volley.VolleyError;
 import app.network.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -169,6 +170,9 @@
             volleyManager.sendRequest("StaffDetails",Request.Method.GET,url,null,this,this);
         } else {
             DateTimeUtils.showMessage(activity, activity.getResources().getString(R.string.internet_connection_error));
+            // Nothing can load without a connection, so the empty state is shown instead of a
+            // blank list.
+            emptyText.setVisibility(View.VISIBLE);
         }
         backButton.setOnClickListener(new DialogDismissListener(this));
         searchInput.addTextChangedListener(new StaffSearchTextWatcher(this));
@@ -177,8 +181,8 @@
 
     @Override
     public void onResponse(Object response) {
-        // Only the society_staffs key is read; without it the list stays unchanged and only the
-        // progress bar is hidden.
+        // Only the society_staffs key is read; without it the list stays unchanged, the
+        // progress bar is hidden and emptyText is shown.
         JSONObject responseJsonObject = (JSONObject) response;
         String res = response.toString();
 
@@ -187,10 +191,16 @@
             Gson parser = new Gson();
             if (responseJsonObject.has("society_staffs")) {
                 JSONArray staffArray = responseJsonObject.getJSONArray("society_staffs");
-                // Each entry is mapped to StaffProfile by Gson and appended in reply order.
+                // Each entry is mapped to StaffProfile by Gson and appended in reply order; an
+                // entry that is not an object or does not fit StaffProfile is logged and skipped
+                // so the remaining entries still load.
                 for (int i = 0; i < staffArray.length(); i++) {
-                    StaffProfile staffProfile = parser.fromJson(staffArray.getJSONObject(i).toString(), StaffProfile.class);
-                    staffList.add(staffProfile);
+                    try {
+                        StaffProfile staffProfile = parser.fromJson(staffArray.getJSONObject(i).toString(), StaffProfile.class);
+                        staffList.add(staffProfile);
+                    } catch (JSONException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // A single notifyDataSetChanged after the loop redraws the list once for the whole
                 // batch.
@@ -199,6 +209,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Whatever the reply held, an empty list shows emptyText rather than a blank screen.
+        emptyText.setVisibility(staffList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -223,8 +235,12 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The progress bar is hidden first so a failed request does not leave it spinning; errors
-        // from the handler are only logged.
+        // from the handler are only logged. With nothing loaded, emptyText is shown so the failure
+        // does not leave a blank list.
         progressBar.setVisibility(View.GONE);
+        if (staffList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
         try {
             NetworkUtils.handleVolleyError(activity, error);
         } catch (Exception e) {
